The top snack popup uses more machinery than its job needs. Its automatic close is a single event five seconds after showing, yet the code runs a once-a-second countdown with a tick callback that does nothing. The show path hides its few real steps inside two nested conditions. This makes a small class harder to read and to change safely. Simplify how the popup shows and closes itself. Callers should see the same placement, the same five seconds, a fresh five seconds on a repeated show, and no late close after an early dismissal. A small timing shift if the device sleeps while the popup is up is acceptable.

The popup needs exactly one thing from time: a call to `dismiss()` five seconds after it is asked to show. Today that comes from a `CountDownTimer` built with `5 * 1000` and `1 * 1000`, so it wakes every second to call an `onTick` whose body is empty. The only useful line in that anonymous class is the `dismiss()` in `onFinish`. A reader has to check that the ticks really do nothing before trusting that the class is a plain delay.

`showAsDropDown(View)` has a similar problem of shape. The null check on `mActivity` wraps everything, a local `baseActivity` exists only to be asked `isFinished()` once, and the actual work sits two levels deep. Both conditions mean the same thing, that there is nothing to show on, and neither has an else branch. One early return says that directly and leaves posting the show and starting the delay at the top level of the method.

For the delay I go to a `Handler` and a `Runnable`. `CountDownTimer` is itself built on a handler bound to the thread that creates it, so creating my own handler in a field initialiser keeps the same thread requirement and delivers the dismissal on the same thread. I considered `anchor.postDelayed`, since the method already posts through the anchor, but `dismiss()` has no anchor at hand and would need one remembered just to cancel. A delay tied to the popup is simpler than one tied to whichever view it was last shown over.

The case that needs care is showing the same popup twice. Calling `start()` again on a `CountDownTimer` moves its finish time, so the popup gets a full five seconds from the later call. A bare `postDelayed` would instead leave the first callback queued. Take shows at 0 and at 3 seconds: the present code closes at about 8 seconds, while a naive replacement would close at 5. Removing `dismissTask` before posting it again gives 8 seconds, as now. That removal looks redundant on a first show, so it gets a short comment.

Early dismissal is the other half. `dismiss()` currently cancels the timer before calling `super.dismiss()`, and I keep that order with `removeCallbacks`. If a caller dismisses after 2 seconds, nothing fires at 5, before or after. When the delay itself triggers `dismiss()`, the task has already left the queue, so removing it again is harmless. `MainActivityHelper` and `ImageSelectorActivity` call `dismiss()` on popups of their own; if those are this class, they go through the same path.

Placement does not move. The show is still posted to the anchor, so its height is read when the runnable executes, and a 48px anchor still gives a y offset of -48. The delay still begins at the call and not when the posted show runs, and the comment saying so stays. The cast to `BaseActivity` also keeps its behaviour: the null test comes first in the combined condition, so a null activity returns quietly, while an activity of another type still fails on the cast as it does now.

One timing detail does differ slightly. `CountDownTimer` checks its finish against a clock that runs on during deep sleep, whereas a delayed handler message counts only time awake. If the device sleeps while the popup is up, it may linger for the rest of its awake time after waking rather than closing at the next tick. For a short message on screen I accept that, and in ordinary use both come out at five seconds. The duration gets a named constant so the number no longer hides among constructor arguments.

A test should pin down the lifetime with a controlled main looper: one show closes at five seconds, a second show at three seconds delays closing to eight, and a dismissal at two seconds leaves no pending callback. It is also worth asserting that a finished activity posts nothing to the anchor and schedules no dismissal, since both conditions now share one return.

@@ -8,7 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,17 +24,14 @@
     @BindViewById(id = "content_layout")
     private View mContentLayout;
     // Dismisses the popup automatically five seconds after it is shown
-    private CountDownTimer timer = new CountDownTimer(5 * 1000, 1 * 1000) {
+    private final Runnable dismissTask = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
+        public void run() {
             dismiss();
         }
     };
+    private final Handler dismissHandler = new Handler();
+    private static final long SHOW_MILLIS = 5 * 1000;
     public SnackTopPopup(Activity act, String message){
         mActivity = act;
         this.message = message;
@@ -64,23 +61,21 @@
 
     @Override
     public void showAsDropDown(final View anchor){
-        if(mActivity != null) {
-            // This cast fails if the activity is not a BaseActivity.
-            BaseActivity baseActivity = (BaseActivity)mActivity;
-            if(!baseActivity.isFinished()){
-                // Posting waits until the anchor has its measured height; a y offset of minus that
-                // height, say -48 for a 48px anchor, puts the popup over the anchor.
-                anchor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAsDropDown(anchor, 0, -anchor.getHeight());
-                    }
-                });
-                // The countdown starts now, not when the posted show runs.
-                timer.start();
+        // This cast fails if the activity is not a BaseActivity.
+        if(mActivity == null || ((BaseActivity)mActivity).isFinished()){
+            return;
+        }
+        // Posting waits until the anchor has its measured height; a y offset of minus that
+        // height, say -48 for a 48px anchor, puts the popup over the anchor.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                showAsDropDown(anchor, 0, -anchor.getHeight());
             }
-
-        }
+        });
+        // The countdown starts now, not when the posted show runs; showing again restarts it.
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissHandler.postDelayed(dismissTask, SHOW_MILLIS);
     }
     public void setReportMessage(String msg){
         tvPrompt.setText(msg);
@@ -88,7 +83,7 @@
 
     @Override
     public void dismiss() {
-        timer.cancel();
+        dismissHandler.removeCallbacks(dismissTask);
         super.dismiss();
     }
     public void setContentBackground(int resId){
